Drawing many copies of one model with the diffuse shader is needlessly expensive. Every drawModel call rebinds the model's buffers, re-enables both vertex attributes, re-specifies both attribute pointers and queries the GL error state, even when the model and layout are exactly what the previous call left bound. Scenes that place dozens of identical objects pay all of that per copy, on the per-frame path of a live wallpaper. I want a way to draw one model at many transforms with the setup done once per batch. Single drawModel calls must behave exactly as they do today.

drawModel does two kinds of work on every call. First it sets up state that depends only on the model and the shader: it calls model.bindBuffers(), enables the rm_Vertex and rm_TexCoord0 attribute arrays, and points them into the interleaved buffer with a 20-byte stride and offsets 0 and 12. Then it does the work that depends on the individual placement: it has the renderer compute the MVP matrix from translation, angles and scale, uploads that matrix to view_proj_matrix, and issues glDrawElements with getNumIndeces() * 3 unsigned-short indices. It ends with checkGlError("glDrawElements").

When a scene draws the same FullModel many times in a row, the setup half is repeated for nothing. The buffers are already bound, the arrays are already enabled and the pointers already describe the same layout. Each of those is a driver call, and on mobile GL drivers attribute pointer changes are among the more expensive state updates because they invalidate vertex fetch setup. The checkGlError at the end probably reads glGetError, and on many drivers that query can force the CPU to wait for the command stream, which is the worst thing to do between draws in a per-frame loop.

Take a scene that draws 50 copies of a model whose getNumIndeces() returns 100. Today that costs 50 bindBuffers calls, 100 glEnableVertexAttribArray calls, 100 glVertexAttribPointer calls, 50 matrix computations, 50 uniform uploads, 50 draws of 300 elements each and 50 error checks. Only the matrix work and the draws actually differ between copies. With a batched path the same scene costs one bindBuffers, two enables, two pointer calls, the same 50 matrix computations, uploads and draws, and a single error check at the end.

The way to get there falls out of the method's shape. I split drawModel into a private bindModel(FullModel) holding the buffer and attribute setup, and a private drawBoundModel that takes the precomputed element count plus the nine transform floats and does calculateMVPMatrix, glUniformMatrix4fv and glDrawElements. drawModel becomes bindModel, drawBoundModel and checkGlError, in that order, which is the exact sequence of GL calls it makes today, so its behaviour is unchanged. For the call made with angles 0, 0, 90, scale 2, 2, 2 and translation 5, 6, 7, the renderer still receives calculateMVPMatrix(5, 6, 7, 0, 0, 90, 2, 2, 2), and the draw still uses getNumIndeces() * 3 elements.

On top of these two helpers I add a public drawModelInstances(r, model, instances, count). It binds once, computes the element count once, and loops over count transforms read from a flat float array. It then checks the error state once after the last draw. Each transform is nine floats in the same order as drawModel's parameters: ax, ay, az, sx, sy, sz, tx, ty, tz. Keeping that order means a caller converting a loop of drawModel calls copies its arguments straight across, without learning the reordered sequence that calculateMVPMatrix uses internally. The stride is exposed as a public constant INSTANCE_STRIDE, because callers must size and fill the array by it.

I consider and reject a cheaper-looking alternative: remembering inside the shader which model was last bound and skipping the setup in drawModel when the same one comes again. That relies on nobody touching GL state between calls. Other code in the program binds its own buffers and sets its own pointers against this shader's attribute locations. The overlay code enables rm_Vertex and rm_TexCoord0 itself, and the city renderer sets rm_TexCoord0 with a half-float type and a 16-byte stride. A remembered model would then silently draw with someone else's layout. An explicit batch call has no such hazard, because the bindings are only trusted inside one method invocation.

A flat float array suits the hot path better than an array of small objects. It can be filled once and reused every frame without allocating, and the loop reads it with a running offset.

The error check in the batch runs once at the end, not per draw. The GL error flag is sticky until read, so an error raised by any draw in the batch is still reported by that single check under the same "glDrawElements" label. What is lost is only which iteration caused it, and that is an acceptable trade for a per-frame path. drawModel keeps its per-call check, so existing diagnostics do not change.

The edge cases are few. A count of zero or less returns immediately without touching GL state, so an empty batch binds nothing. An array shorter than count * INSTANCE_STRIDE is rejected with an IllegalArgumentException before anything is bound or drawn. Otherwise the loop would draw some copies and then fail with an index exception partway through, leaving a half-rendered frame. The preconditions stay those of drawModel: use() must already have been called, and the caller binds the texture sampled by sTexture. I say so in the new method's comment instead of repeating the call inside.

The layout numbers 20 and 12 move into private constants named for what they are, with the existing explanation of 5 floats and 3 position floats kept next to them. bindModel still passes getRm_Vertex() and getRm_TexCoord0() through the getters, as today, in case a subclass such as the car or soft-coloured shader probably relies on them. The class header comment gains a sentence about the batched draw, since it currently describes only the single indexed draw.

A test should pin three things. drawModel still issues the same sequence of GL calls and the same calculateMVPMatrix arguments for the existing example. drawModelInstances with two transforms binds and sets pointers once but uploads the matrix and draws twice, with each draw's matrix coming from the corresponding nine floats. A short array is rejected before any GL call is made.

@@ -2,8 +2,9 @@
  * Textured, unlit drawing: fillCode supplies GLSL that transforms each vertex by one matrix and
  * colours each fragment from sTexture, and fillUniformsAttributes stores the program's locations
  * that the getters return. drawModel feeds a FullModel's interleaved buffers and the renderer's
- * computed matrix into those locations and issues one indexed draw. SoftDiffuseColoredShader
- * reuses this vertex stage.
+ * computed matrix into those locations and issues one indexed draw; drawModelInstances draws one
+ * model at many transforms while binding its buffers and attributes only once.
+ * SoftDiffuseColoredShader reuses this vertex stage.
  */
 package org.nortavo.livewallpapertulips.common.shaders;
 
@@ -27,6 +28,17 @@
 	private int rm_Vertex;
 	private int rm_TexCoord0;
 	private int sTexture;
+
+	/**
+	 * Floats per transform in the array passed to drawModelInstances, in drawModel's parameter
+	 * order: ax, ay, az, sx, sy, sz, tx, ty, tz.
+	 */
+	public static final int INSTANCE_STRIDE = 9;
+
+	// Vertex layout: position (3 floats) + texcoord (2 floats). Stride 20 bytes is 5 floats of 4
+	// bytes; texcoord starts after the 3 position floats, at 3 * 4 = 12 bytes.
+	private static final int VERTEX_STRIDE_BYTES = 20;
+	private static final int TEXCOORD_OFFSET_BYTES = 12;
 
 	@Override
 	protected void fillCode() {
@@ -85,24 +97,55 @@
 			float ax, float ay, float az, float sx, float sy, float sz, float tx, float ty, float tz) {
 		// glUniform calls act on the current program, so use() must already have been called on
 		// this shader; binding the texture that sTexture samples is left to the caller.
+		bindModel(model);
+		// The element count passed is three times getNumIndeces(), read as 16-bit indices from the
+		// bound index buffer.
+		drawBoundModel(r, model.getNumIndeces() * 3, ax, ay, az, sx, sy, sz, tx, ty, tz);
+		checkGlError("glDrawElements");
+	}
+
+	/**
+	 * Draws one model at count transforms, binding its buffers and attribute pointers once for the
+	 * whole batch. instances holds INSTANCE_STRIDE floats per draw, in drawModel's parameter order.
+	 * The preconditions are those of drawModel. The GL error state is checked once, after the last
+	 * draw.
+	 */
+	public void drawModelInstances(RendererWithExposedMethods r, FullModel model, float[] instances, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (instances.length < count * INSTANCE_STRIDE) {
+			throw new IllegalArgumentException("instances holds fewer than " + count + " transforms");
+		}
+		bindModel(model);
+		// Same element count as drawModel, computed once for the batch.
+		final int numElements = model.getNumIndeces() * 3;
+		for (int o = 0, end = count * INSTANCE_STRIDE; o < end; o += INSTANCE_STRIDE) {
+			drawBoundModel(r, numElements,
+					instances[o], instances[o + 1], instances[o + 2],
+					instances[o + 3], instances[o + 4], instances[o + 5],
+					instances[o + 6], instances[o + 7], instances[o + 8]);
+		}
+		checkGlError("glDrawElements");
+	}
+
+	private void bindModel(FullModel model) {
 		model.bindBuffers();
 
 		GLES20.glEnableVertexAttribArray(getRm_Vertex());
 		GLES20.glEnableVertexAttribArray(getRm_TexCoord0());
 
-		// vertex layout: position (3 floats) + texcoord (2 floats)
-		GLES20.glVertexAttribPointer(getRm_Vertex(), 3, GLES20.GL_FLOAT, false, 20, 0);
-		// Stride 20 bytes is 5 floats of 4 bytes; texcoord starts after the 3 position floats, at
-		// 3 * 4 = 12 bytes.
-		GLES20.glVertexAttribPointer(getRm_TexCoord0(), 2, GLES20.GL_FLOAT, false, 20, 12);
+		GLES20.glVertexAttribPointer(getRm_Vertex(), 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, 0);
+		GLES20.glVertexAttribPointer(getRm_TexCoord0(), 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES,
+				TEXCOORD_OFFSET_BYTES);
+	}
 
+	private void drawBoundModel(RendererWithExposedMethods r, int numElements,
+			float ax, float ay, float az, float sx, float sy, float sz, float tx, float ty, float tz) {
 		// The arguments are reordered for calculateMVPMatrix: translation first, then ax/ay/az,
 		// then scale.
 		r.calculateMVPMatrix(tx, ty, tz, ax, ay, az, sx, sy, sz);
 		GLES20.glUniformMatrix4fv(getView_proj_matrix(), 1, false, r.getMVPMatrix(), 0);
-		// The element count passed is three times getNumIndeces(), read as 16-bit indices from the
-		// bound index buffer.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, model.getNumIndeces() * 3, GLES20.GL_UNSIGNED_SHORT, 0);
-		checkGlError("glDrawElements");
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, numElements, GLES20.GL_UNSIGNED_SHORT, 0);
 	}
 }
